A fence gate that a piece places between wall blocks keeps its full height, while a gate in a wall normally sits lower, so generated gateways look wrong. Gates with a wall from the same piece at either end should come out lowered; other gates should stay as they are.

The connection step only acts on IronBarsBlock and FenceBlock. Anything else, a fence gate included, falls into the first test in connected and comes back as it was handed in. A gate carries its own neighbour-dependent property, IN_WALL, which drops the gate to match the height of a wall. Since buffered blocks are placed by state and probably get no neighbour update afterwards, nothing sets that property unless the piece did so itself.

I want to handle this in connected, because it already receives the state, the view and the position, and a gate needs no more than that. Asking each renderer to work out IN_WALL would repeat neighbour logic in every piece, which is what this buffer exists to avoid. The ends of a gate lie across its facing, so I look at the clockwise side and its opposite. Only the neighbour's block type matters, not its sides or post, so it does no harm that wall sides are computed in a later pass.

Take a gate facing north at 0, 64, 0 with a wall at 1, 64, 0. Today it returns unchanged, so a default gate keeps IN_WALL false. With the new branch the clockwise side of north is east, the wall is found there and IN_WALL becomes true. If the only wall is at 0, 64, 1 instead, it stands behind the gate and not at an end, so the gate stays at false.

I only ever raise the flag. A piece may have lowered a gate on purpose beside a wall outside its own buffer, which reads as air here, and clearing the flag would undo that. Tests should pin a wall at each end alone, a wall only in front or behind, a gate facing east, and a gate already lowered with no wall nearby. The city, heritage, ruins and transit renderers all go through this buffer, so any gate they set beside a wall will change height; whether they place such gates still has to be checked. The opening comment and the method's Javadoc both need to mention gates.

@@ -1,8 +1,9 @@
 /*
  * Collects the blocks a piece writes and fixes up their connecting shapes before passing them on.
  * A Buffer stands between the piece and the real writer: set and chest only record positions.
- * flush then runs once, computing stair shapes, then fence and bar sides, then wall sides and
- * posts. Each pass reads neighbours through a Geometry view over the same map, and positions the
+ * flush then runs once, computing stair shapes, then fence and bar sides and lowered fence gates,
+ * then wall sides and posts.
+ * Each pass reads neighbours through a Geometry view over the same map, and positions the
  * piece never wrote read as air, so connections form only among its own blocks. After flush the
  * buffer is empty and rejects further calls.
  */
@@ -181,10 +182,19 @@
   }
 
   /**
-   * Recomputes all four sides of an iron bars or fence block from its buffered neighbours. Any
-   * other block, and every other property, is left unchanged.
+   * Recomputes all four sides of an iron bars or fence block from its buffered neighbours, and
+   * lowers a fence gate that has a buffered wall at either end. Any other block, and every other
+   * property, is left unchanged.
    */
   private static BlockState connected(BlockState state, BlockGetter view, BlockPos at) {
+    if (state.getBlock() instanceof FenceGateBlock) {
+      // The ends of a gate lie across its facing; walls in front or behind do not lower it. A gate
+      // the piece already lowered stays lowered, as its wall may lie outside the buffer.
+      var end = state.getValue(FenceGateBlock.FACING).getClockWise();
+      var besideWall = view.getBlockState(at.relative(end)).getBlock() instanceof WallBlock
+          || view.getBlockState(at.relative(end.getOpposite())).getBlock() instanceof WallBlock;
+      return besideWall ? state.setValue(FenceGateBlock.IN_WALL, true) : state;
+    }
     if (!(state.getBlock() instanceof IronBarsBlock) && !(state.getBlock() instanceof FenceBlock)) {
       return state;
     }
